Building rectangles from edges with a fixed width only ever draws one. buildRectWithLength uses the first two picked points and silently ignores any further pairs, so a user laying out several equal-width strips needs a call per strip. Each complete pair of points should give its own rectangle, several coming back together as a MultiLineString. Two or three points must still return the single ring.

Today buildRectWithLength makes one LineSegment from coordinates 0 and 1, offsets both ends by length, and returns one closed ring. Nothing looks at index 2 or beyond, so a longer list is accepted and its remaining points vanish without any sign. The width is the same for every edge in a call, so the natural reading of a longer list is more edges, taken two points at a time. The need is to honour those pairs.

I want to keep the corner arithmetic exactly as it is and run it once per pair. Moving it into a private helper that takes a start, an end and the length does that, because the two pointAlongOffset calls and the ring order stay untouched. The public method then only decides how many rings to ask for. The alternative is to put the whole body in a loop that collects into a list and unwraps a single result at the end. That also works, but it needs an extra decision about an empty list. With a helper, anything under four coordinates goes straight to one ring, so a list with fewer than two points still fails on get, as it does now, and two or three points still return a bare ring.

Take the points (0,0), (10,0), (20,0), (30,0) with length 4. The present lines return only the ring (0,0), (10,0), (10,4), (0,4), (0,0). The new lines return a MultiLineString holding that ring first and then (20,0), (30,0), (30,4), (20,4), (20,0). If only the first two points are passed, the result is the first ring alone in both cases. Five points give two rings, since the integer division by two drops the unpaired last point.

The visible difference for callers is the return type at four or more coordinates: a MultiLineString instead of a ring. The declared type is Geometry, so everything compiles, but a caller that passes surplus points and casts the result to a line would break. I know of callers of the circle and arc builders, not of this method, so its call sites still have to be checked for that. A second consequence is that later pairs now matter: JTS refuses a nonzero offset on a zero-length segment, so a repeated point in the second pair makes the call throw where it used to be ignored. The first pair already behaves that way, and I prefer that to quietly losing a rectangle. The method comment has to describe the pairing and both result shapes.

A test should pin the four-point example with its ring count and coordinates, the plain ring for two and for three points, and the ignored fifth point. It should also use a negative length over two pairs, so that both far sides land to the right of their own edge direction; for the example points with length -4, both far sides sit at y = -4.

@@ -217,21 +217,39 @@
     }
 
     /**
-     * Needs at least two coordinates, unchecked. Positive length puts the far side left of the
-     * edge direction, negative puts it right.
+     * Reads coordinates in pairs, each pair being one edge, and gives every rectangle the same
+     * length. Needs at least two coordinates, unchecked; an unpaired last one is ignored. Positive
+     * length puts the far side left of the edge direction, negative puts it right. One rectangle
+     * is returned as its own ring, several as a MultiLineString.
      */
     public static Geometry buildRectWithLength(List<Coordinate> coordinates, double length){
-        LineSegment lineSegment = new LineSegment(coordinates.get(0), coordinates.get(1));
+        if (coordinates.size() < 4) {
+            return buildRectOnEdge(coordinates.get(0), coordinates.get(1), length);
+        }
+
+        LineString[] geometriesArray = new LineString[coordinates.size() / 2];
+        for (int i = 0; i < geometriesArray.length; i++) {
+            geometriesArray[i] = buildRectOnEdge(coordinates.get(i * 2), coordinates.get(i * 2 + 1), length);
+        }
+
+        return geometryFactory.createMultiLineString(geometriesArray);
+    }
+
+    /**
+     * Closed ring from start to end and back along the edge shifted sideways by length.
+     */
+    private static LineString buildRectOnEdge(Coordinate start, Coordinate end, double length){
+        LineSegment lineSegment = new LineSegment(start, end);
 
         Coordinate p2 = lineSegment.pointAlongOffset(0, length);
         Coordinate p3 = lineSegment.pointAlongOffset(1, length);
 
         Coordinate[] rectCoordinates = new Coordinate[5];
-        rectCoordinates[0] = coordinates.get(0);
-        rectCoordinates[1] = coordinates.get(1);
+        rectCoordinates[0] = start;
+        rectCoordinates[1] = end;
         rectCoordinates[2] = p3;
         rectCoordinates[3] = p2;
-        rectCoordinates[4] = coordinates.get(0);
+        rectCoordinates[4] = start;
 
         return geometryFactory.createLinearRing(rectCoordinates);
     }
